Collection points are always published in the order the repository returns them. Someone choosing where to drop off goods usually wants the closest point first, and even when the app knows where that person is, the load has no way to take the position into account.

Let a caller optionally supply a latitude and longitude when loading, and publish the points nearest first by straight-line distance. Points without usable coordinates must still appear, after the others and in the order received. Existing calls that supply no position must keep today's order.

Today `CollectionPointLoadCoroutine` takes no arguments. Each station bean becomes one detail model, and the constructor call is the last expression in the mapping lambda, so the published list simply follows the order in which the beans arrive. The latitude and longitude are already parsed for every station, but they are only handed on to the model. Nothing compares them with a position, because no position can be passed in. The need is therefore an extra input and an ordering step, not new data from the server.

I add two parameters, `originLat` and `originLng`, both nullable and both defaulting to null. A call written without arguments still compiles and means the same as before. I considered a single `Pair<Double, Double>`, but a pair does not say which number is the latitude, and swapping the two would go unnoticed. With two named parameters a caller can supply only one of them, so I treat that case as no origin at all, and the KDoc says so.

The ordering could be done on the beans before mapping, but then the selector of `sortedBy` would have to parse the coordinate strings again, and it would do so on every comparison. Sorting the finished models instead would mean reading coordinates back from the model class, whose property names I would have to check first. I prefer to calculate the distance once, next to the parsed `lat` and `lng`, pair it with the model, sort the pairs and then drop the distance. The constructor receives nothing new, and the distance never leaves this function.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Comparing raw degree differences would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so that shortcut can put two nearby stations in the wrong order. The value under the square root is capped at 1.0, because rounding for nearly opposite points could push it slightly above that and make `asin` return NaN.

Suppose the origin is 31.20, 121.40 and the repository returns station A at 31.30, 121.40, then station C with latitude text "31.2x", then station B at 31.21, 121.40. The present code publishes A, C, B. With the origin supplied, A is about 11,120 metres away, B is about 1,112 metres away, and C has no distance because its latitude parses to null. The new order is B, A, C. If the same stations are loaded without an origin, every distance is null and the result is still A, C, B.

That last case relies on `sortedBy` being stable. A null distance is mapped to `Double.POSITIVE_INFINITY`, so stations without a distance all compare equal and keep their relative order, behind every station with a finite distance. This also removes the need for a separate branch for calls without an origin. I keep the safe calls along the chain, so a null list would still pass through as null. One limit is worth stating in the KDoc: the origin has to use the same coordinate system as the stations, since this code has no means of detecting or converting a mismatch.

Tests should pin down the A, C, B example with and without an origin, and a call with only one of the two origin values, which must leave the order alone. Two stations without coordinates, placed around one that has them, would show that both are kept and stay in the order received. The order is fixed at load time, so a caller whose position changes has to load again. The comment at the top of the file describes what gets published, so it needs a sentence about the ordering too.

@@ -3,7 +3,9 @@
  * models. It passes the fleet's id and start and end city names and codes to the repository, each
  * null when no fleet is set. Only a successful result with non-null data replaces
  * collectionPointsFlow's value; otherwise the flow keeps what it had. Each station bean becomes
- * one detail model, with empty text in place of null fields.
+ * one detail model, with empty text in place of null fields. The models keep the repository's
+ * order unless the caller gives an origin, in which case the nearest station comes first and
+ * stations without usable coordinates come last.
  */
 package unnamed
 
@@ -11,8 +13,21 @@
 import com.rennovik.transport.home.model.CoDeliveryFleetStationService
 import com.rennovik.transport.home.model.OpeningTimeSlotModel
 import com.rennovik.transport.home.vm.CoDeliveryShipperInfoViewModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-suspend fun CoDeliveryShipperInfoViewModel.CollectionPointLoadCoroutine() {
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * [originLat] and [originLng] are the position, in degrees, to order the stations from. They must
+ * use the same coordinate system as the stations. If either is null, the order is left alone.
+ */
+suspend fun CoDeliveryShipperInfoViewModel.CollectionPointLoadCoroutine(
+    originLat: Double? = null,
+    originLng: Double? = null
+) {
     val fleet = fleet
     val result = repository.queryFleetStations(
         fleet?.fleetId,
@@ -33,6 +48,7 @@
             // "31.2x" gives null.
             val lat = bean.addressLat?.toDoubleOrNull()
             val lng = bean.addressLon?.toDoubleOrNull()
+            val metersFromOrigin = straightLineMeters(originLat, originLng, lat, lng)
             
             // Map services
             val services = bean.tdsList?.mapNotNull { CoDeliveryFleetStationService.fromServiceCode(it.serviceCode) } ?: emptyList()
@@ -48,7 +64,7 @@
                 } else null
             }
 
-            CoDeliveryFleetCollectionPointDetailModel(
+            val model = CoDeliveryFleetCollectionPointDetailModel(
                 id,
                 depotName,
                 addressDetail,
@@ -60,6 +76,21 @@
                 services,
                 timeSlot,
             )
+            metersFromOrigin to model
         }
+            // The sort is stable, so stations without a distance keep the repository's order.
+            ?.sortedBy { (meters, _) -> meters ?: Double.POSITIVE_INFINITY }
+            ?.map { (_, model) -> model }
     }
 }
+
+/** Haversine distance in metres, or null when any of the coordinates is missing. */
+private fun straightLineMeters(fromLat: Double?, fromLng: Double?, toLat: Double?, toLng: Double?): Double? {
+    if (fromLat == null || fromLng == null || toLat == null || toLng == null) return null
+    val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+    val a = sinLat * sinLat +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+    // Rounding can push the value just above 1, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+}
